The saved-items screen always opens on its first tab, the shops page. Nothing lets the app open it directly on the convenience-tools, rental or flea-market page. Where the user is coming from a rental or flea-market context, that is the page they want. The selected tab is also tracked only by the page-change listener, and it starts from zero again whenever the screen is recreated.

Callers should be able to ask for a specific tab when they start the screen. An invalid request should fall back to the first tab. After recreation, the screen should come back on the tab the user last had. Existing launches with no extra must behave exactly as today.

Today the activity keeps a `currentPosition` field that starts at 0. It is written only by the `onPageSelected` callback that `initViews` hangs on the tab strip. Nothing reads it, and nothing sets the pager's page before the strip is attached. So whatever page the `ViewPager` starts on, which is 0, is the page the user sees first. The only way in from elsewhere in the program is `intent.setClass(getContext(), MyenshrineActivity.class)` from the community center fragment. No extra is involved and there is no agreed way to pass one. Any screen that wants to send the user straight to the rental or flea-market collection cannot do it. The user has to swipe or tap every time.

The other half of the problem is recreation. `onCreate` builds a fresh activity instance, so `currentPosition` is back to 0. The `ViewPager` probably restores its own page through view state later in the lifecycle. Whether the field gets corrected then depends on that restore firing a selection callback through the strip. I would rather not lean on that. If the activity decides the opening tab itself, the field and the pager agree from the first frame.

I want one rule for the opening tab, applied in order. Saved instance state wins, because after a rotation or process restore the user's last choice matters more than whatever the original intent asked for. Failing that, an int extra on the launching intent picks the tab. Failing that, the first tab opens, as it does now. The saved-state and intent paths go through a bounds check against `tabTitles.length`. Anything below 0, or at or above the tab count, collapses to the first tab. A stale or mistyped caller then cannot push the pager past its four pages.

Callers need a stable way to name tabs, so I will expose public int constants in the same order as `tabTitles`: store 0, convenience tools 1, rental 2, flea market 3. I will also add a public extra key and a small static factory that builds the intent. The existing `setClass` caller keeps working untouched. With no extra, `getIntExtra` returns the default of the store tab, 0, which is exactly the current behaviour.

Where the page gets applied matters. `initViews` is public and takes no arguments, and I do not want to change its signature. So `onCreate` will resolve the tab into `currentPosition` before calling `initViews`. Inside `initViews`, I will call `viewPager.setCurrentItem(currentPosition, false)` after the adapter and offscreen limit are set but before `tabStrip.setViewPager(viewPager)`. The strip most likely reads the pager's current item when it is attached. Doing it in this order should draw the indicator under the right tab from the start, with no animated jump. The page-change listener is attached only after that, so it does not fire for this initial positioning. That is fine, because `currentPosition` already holds the value.

One alternative the code suggests is to call `setCurrentItem` from `onCreate` after `initViews` returns, and let the listener update the field. That would work for a non-zero tab. But it relies on the strip forwarding the callback, it moves the indicator after the strip has already laid itself out at 0, and the field and the pager would briefly disagree. Setting the field first and positioning the pager before the strip sees it avoids all of that.

For saved state I will override `onSaveInstanceState` and store `currentPosition` under a private key. On restore, the same bounds check applies, in case the tab count ever shrinks. The `ViewPager`'s own restored page will normally match the value saved this way, since both come from the same selection. So the two mechanisms agree rather than fight.

I will also handle `onNewIntent`. If this activity is ever launched single-top, or a caller adds the single-top flag, a second start with a different tab should switch pages instead of being ignored. The override calls `setIntent` so later `getIntent` calls see the new intent. It does nothing when the new intent carries no tab extra, so a plain relaunch keeps the user where they are. Otherwise it clamps the value, stores it in `currentPosition`, and moves the pager without animation. Under the default launch mode this method is simply never called, so it costs nothing there. The override is protected, matching the platform's declaration.

Comments need mending too. The field comment on `currentPosition` says it is written only by the listener and starts at 0. After this change, `onCreate` and `onNewIntent` also write it, and the start value comes from the resolution rule, so that comment has to be rewritten. The class header will gain a sentence on how the opening tab is chosen. The `initViews` javadoc will note that `currentPosition` must already hold the tab to open. The adapter, the fragment order, the text colour, the text size and the offscreen limit all stay as they are.

Two examples. First, the community center's current launch with no extras and no saved state. Under the present lines the pager opens on page 0, "店铺", and `currentPosition` is 0. Under the new lines `resolveInitialTab` finds no saved bundle, reads the extra with default 0, clamps 0 to 0, and `setCurrentItem(0, false)` is a no-op on a fresh pager. The result is identical. Second, an intent built with the rental constant, 2. Today the extra would be ignored and the user lands on page 0. With the change, `currentPosition` becomes 2 before `initViews`, and the pager is moved to page 2, "租售信息", before the strip attaches. Because the offscreen limit is `fragments.size()`, which is 4, all four pages are still created, so nothing about page lifetimes changes. An extra of 7 or of -1 clamps to 0 and opens the store tab.

Recreation walks the same path. If the user is on page 3 and rotates the device, `onSaveInstanceState` stores 3. The new instance reads 3 from the bundle ahead of any intent extra and positions the pager on the flea-market page before the strip draws. If the original intent asked for tab 1, that request does not override the user's later choice.

A test should pin down the resolution order and the bounds. With no extra the activity should show page 0. With the extra set to each of 0 through 3, the pager's current item should equal that value. With -1 or a value equal to the tab count, the result should be 0. A saved bundle holding 2 should beat an intent asking for 1. The existing owner-centre test already treats this class as one of its icon screens, and it should keep passing unchanged because it presumably launches without extras. A Robolectric-style case built on the new factory would cover the extra paths. A quick check that the factory's intent targets this class and carries the given int keeps the helper honest.

The change needs `android.content.Context` for the factory parameter and `android.content.Intent` for the factory, the resolution helper and `onNewIntent`. Neither is imported today, so both imports go in alongside the other `android.*` imports. No other API is needed beyond what `ViewPager`, `Bundle` and `Intent` already provide.

@@ -4,9 +4,13 @@
  * tabTitles. TabPagerAdapter then takes its page count and tab labels from tabTitles and its pages
  * from that list, so entry i of each describes the same tab. PagerSlidingTabStrip draws the tabs
  * from the pager, and a page-change listener records the selected index in currentPosition.
+ * The opening tab comes from saved state after recreation, otherwise from the EXTRA_TAB intent
+ * extra, otherwise the first tab; out-of-range values also fall back to the first tab.
  */
 package com.melbebex.wyy_ov.ui.communitycenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,22 @@
  * 我的收藏
  */
 public class MyenshrineActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open, in the order of tabTitles. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 店铺 */
+    public static final int TAB_STORE = 0;
+    /** 便民工具 */
+    public static final int TAB_CONVENIENT_TOOLS = 1;
+    /** 租售信息 */
+    public static final int TAB_RENTAL = 2;
+    /** 跳蚤市场 */
+    public static final int TAB_FLEA_MARKET = 3;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private Toolbar toolbar;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -37,19 +57,70 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private final String[] tabTitles = new String[]{"店铺", "便民工具", "租售信息", "跳蚤市场"};
     /**
-     * Written only by the page-change listener in initViews; starts at 0, the first tab.
+     * Set in onCreate to the tab to open before initViews runs, then kept up to date by the
+     * page-change listener in initViews and by onNewIntent. Saved across recreation.
      */
     private int currentPosition = 0;
 
     @Override
     public void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
+        currentPosition = resolveInitialTab(instanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || viewPager == null) {
+            return;
+        }
+        currentPosition = clampTab(intent.getIntExtra(EXTRA_TAB, TAB_STORE));
+        viewPager.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyenshrineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreated screen stays on the user's tab.
+     */
+    private int resolveInitialTab(Bundle savedState) {
+        if (savedState != null) {
+            return clampTab(savedState.getInt(STATE_CURRENT_TAB, TAB_STORE));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_STORE));
+        }
+        return TAB_STORE;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_STORE;
+        }
+        return tab;
     }
 
     /**
      * The layout is set here before any findViewById, and all four fragments are added before the
      * adapter is attached, so the pager never asks for a page that is not yet in the list.
+     * currentPosition must already hold the tab to open; the pager is moved there before the tab
+     * strip is attached.
      */
     public void initViews() {
         setContentView(R.layout.activity_my_message);
@@ -81,6 +152,9 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // An eight-digit hex string is read as ARGB, so the tab text is partly transparent.
         tabStrip.setTextColor(Color.parseColor("#A5FAFAFA"));
+        // Move the pager to the chosen tab before the strip is attached, so the strip draws its
+        // indicator under that tab from the start.
+        viewPager.setCurrentItem(currentPosition, false);
         tabStrip.setViewPager(viewPager);
         // 16 sp is converted to pixels through DensityUtil.sp2px before it is passed, so the tab
         // strip gets a pixel size.
